The Swedish giro number parser hands back the giro number only as the raw string from native code. Every app that uses it has to work out on its own whether the number is plausible: whether its modulus 10 check digit is right, whether it is a Bankgiro or a PlusGiro number, and how to write it in the usual dashed form. That logic is easy to get subtly wrong, and it belongs with the parser. The result should answer these questions directly. The same checks should also work on giro number text that did not come from a scan, such as a number typed in by hand.

Right now `Result` has one piece of domain behaviour: `getGiroNumber()` forwards to `giroNumberNativeGet` and returns whatever string the native side produced. `toString` delegates to it. Everything else in the class is lifecycle plumbing for native handles, parcels and result consumption. The class javadoc says it parses a Swedish giro number, but the caller gets nothing beyond text.

That text alone is not enough to act on. A payment flow has to decide whether the scanned value can be trusted. For Swedish giro numbers the obvious check is the modulus 10 check digit that both Bankgiro and PlusGiro numbers end with. It also has to know which of the two giro systems the number belongs to, because they are different payment channels and are written differently. Bankgiro numbers have 7 or 8 digits, with a dash before the last four. PlusGiro numbers have between 2 and 8 digits, with a dash before the check digit. Today every consumer has to write that code, and every copy is a chance to double the wrong digits.

I want this to live entirely in Java, computed from the string that `getGiroNumber()` already returns. There is no native getter for a check digit or a giro type. Declaring new native methods would only move the problem into the library, and it would fail to link against the existing one. A pure Java layer needs no native changes, keeps the stated design that nothing is cached on the Java side, and can be tested without a device.

I will put the work in static helpers on the outer `SwedenGiroNumberParser`: `isValidGiroNumber`, `detectGiroType` and `formatGiroNumber`, plus a public `GiroType` enum with `BANKGIRO`, `PLUSGIRO` and `UNKNOWN`. Thin instance methods on `Result` call them: `getGiroNumberDigits`, `isCheckDigitValid`, `getGiroType` and `getFormattedGiroNumber`. I make the helpers static and public because the same checks are useful on text that never went through a scan, such as a number typed into a form as a fallback. `Result` is a static nested class, so it can call the outer class's private `extractDigits` and the public helpers directly. It can also refer to `GiroType` by its simple name.

I considered putting the logic inside `Result` only. That would force callers to own a native-backed `Result` just to validate a string, so I rejected it. I also considered a separate utility class. That would scatter giro knowledge across files when this class is the natural home.

Normalisation comes first. The native string may contain spaces or dashes, so `extractDigits` keeps only ASCII `0` to `9`. I avoid `Character.isDigit` because it would also accept digits from other scripts, and the arithmetic `c - '0'` would then produce nonsense. A null input yields an empty string. This matters because nothing in the present lines says `giroNumberNativeGet` never returns null, and the new methods must not throw where `getGiroNumber()` does not.

The check digit is the standard Luhn computation over the payload, which is every digit but the last. Starting from the rightmost payload digit, every other digit is doubled, with 9 subtracted when the double exceeds 9. The check digit is `(10 - sum % 10) % 10`. `isValidGiroNumber` first rejects digit counts outside 2 to 8, using `MIN_GIRO_DIGITS` and `MAX_GIRO_DIGITS`. It then compares the computed value with the last digit. The length gate matters: without it, a single digit would have an empty payload with check digit 0, so "0" would pass as valid.

Classification has to be honest about what can be told. The digits alone cannot separate a 7 or 8 digit Bankgiro number from a PlusGiro number of the same length. The written form can. If the text has a dash and exactly one digit follows the last dash, it is written as a PlusGiro number. If four digits follow and there are 7 or 8 digits in total, so 3 or 4 before the dash, it is written as a Bankgiro number. Anything else with a dash is `UNKNOWN`. Without a dash, only length helps: fewer than `MIN_BANKGIRO_DIGITS` (7) can only be PlusGiro, and 7 or 8 undashed digits stay `UNKNOWN` rather than being guessed. Out-of-range lengths, including null input, are `UNKNOWN` before `lastIndexOf` is ever called, so null cannot reach it.

Formatting follows the classification. A Bankgiro number gets a dash before the last `BANKGIRO_SUFFIX_DIGITS` digits. A PlusGiro number gets a dash before the check digit, and its spaces are dropped. For `UNKNOWN`, the helper returns the bare digits instead of inventing a form. Since PlusGiro always has at least 2 digits and Bankgiro at least 7, the `substring` bounds stay in range.

Two examples show the difference. For a native value of "123-4566", `getGiroNumber()` returns "123-4566" today and that is all a caller can learn. With the new methods, the digits are "1234566". The payload 123456 gives doubled and plain digits 3, 5, 8, 3, 4, 1, summing to 24, so the check digit is 6 and `isCheckDigitValid()` is true. The type is `BANKGIRO`, because four digits follow the dash and there are seven in total, and the formatted form is "123-4566". For "12 34 56-6", the digits are the same, but one digit follows the dash, so the type is `PLUSGIRO` and the formatted form is "123456-6". For "123-4567", the check digit no longer matches, so `isCheckDigitValid()` is false while the type is still `BANKGIRO`. Validity and kind are deliberately independent answers.

Nothing existing changes behaviour. `getGiroNumber`, `toString`, serialization, parceling, `clone` and the result consumption paths stay as they are. The new methods never touch a native handle beyond the existing `getGiroNumber()` call. The static helpers cause class initialisation, and with it the library load in the static block, but they never call a native method themselves. I update the file header comment and the class javadoc to describe the new capability, and leave the comment on `giroNumberNativeGet` alone because it stays true.

Tests should pin down several cases with the static helpers alone. A known-valid number must pass and the same number with the last digit changed must fail. Lengths 1 and 9 must always be invalid. Null must give false, `UNKNOWN` and an empty string. A dash with one trailing digit must give `PLUSGIRO`. Dashed forms with 3+4 and 4+4 digits must give `BANKGIRO`, while a dashed 2+4 form must give `UNKNOWN`. Six undashed digits must give `PLUSGIRO` and eight undashed digits must give `UNKNOWN`. Formatting must round-trip each of these forms.

@@ -3,7 +3,9 @@
  * context handles. Each constructor takes the result handle from the parser's own context through
  * nativeGetNativeResultContext, and getGiroNumber reads through it. clearResult, consumeResult,
  * consumeResultFrom and clone all end in nativeConsumeResult. For Parcelable, the creators
- * allocate a fresh native context before the parcel contents are loaded.
+ * allocate a fresh native context before the parcel contents are loaded. The giro number can also be
+ * checked, classified and formatted in Java from the string that getGiroNumber returns, without any
+ * further native calls.
  */
 package com.microblink.photopay.entities.parsers.photopay.sweden.giro;
 
@@ -16,8 +18,24 @@
 
 /**
  * Class for parsing sweden giro number from the field text string.
+ * <p>
+ * Besides the raw giro number, the result can report the number's digits, whether its modulus 10
+ * check digit is correct, whether it is written as a Bankgiro or a PlusGiro number, and the number
+ * in its usual written form.
  */
 public final class SwedenGiroNumberParser extends Parser<SwedenGiroNumberParser.Result> {
+
+    /**
+     * Kind of Swedish giro number, as far as it can be told from the way the number is written.
+     */
+    public enum GiroType {
+        /** Bankgiro number: 7 or 8 digits, written with a dash before the last four digits. */
+        BANKGIRO,
+        /** PlusGiro number: 2 to 8 digits, written with a dash before the check digit. */
+        PLUSGIRO,
+        /** The number does not show which kind it is, or it is not a giro number at all. */
+        UNKNOWN
+    }
 
     /**
      * Result class for {@link SwedenGiroNumberParser}.
@@ -66,6 +84,24 @@
          */
         public String getGiroNumber() { return giroNumberNativeGet(getNativeContext()); }
 
+        /**
+         * Returns only the digits of the giro number, without spaces, dashes or other separators.
+         * @return digits of the giro number, or an empty string if there is no giro number.
+         */
+        public String getGiroNumberDigits() {
+            return extractDigits(getGiroNumber());
+        }
+
+        /**
+         * Checks the modulus 10 check digit of the giro number. Both Bankgiro and PlusGiro numbers
+         * end with such a check digit.
+         * @return true if the giro number has an allowed number of digits and its last digit
+         *         matches the check digit computed from the others.
+         */
+        public boolean isCheckDigitValid() {
+            return isValidGiroNumber(getGiroNumber());
+        }
+
         @Override
         public String toString() {
             // Delegates to the native getter, so the string form of a result is the giro number
@@ -76,6 +112,23 @@
         @Override
         public void deserialize(byte[] bytes) {
             nativeDeserialize(getNativeContext(), bytes);
+        }
+
+        /**
+         * Tells whether the giro number is written as a Bankgiro or a PlusGiro number.
+         * @return kind of the giro number, or {@link GiroType#UNKNOWN} if it cannot be told.
+         */
+        public GiroType getGiroType() {
+            return detectGiroType(getGiroNumber());
+        }
+
+        /**
+         * Returns the giro number in its usual written form for its kind.
+         * @return formatted giro number, only its digits if the kind cannot be told, or an empty
+         *         string if there is no giro number.
+         */
+        public String getFormattedGiroNumber() {
+            return formatGiroNumber(getGiroNumber());
         }
 
         @Override
@@ -110,6 +163,79 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
     /* End of native methods */
 
+    /** Smallest number of digits in a giro number, check digit included. */
+    private static final int MIN_GIRO_DIGITS = 2;
+    /** Largest number of digits in a giro number, check digit included. */
+    private static final int MAX_GIRO_DIGITS = 8;
+    /** Smallest number of digits in a Bankgiro number. */
+    private static final int MIN_BANKGIRO_DIGITS = 7;
+    /** Number of digits written after the dash in a Bankgiro number. */
+    private static final int BANKGIRO_SUFFIX_DIGITS = 4;
+
+    /**
+     * Checks whether the given text is a giro number with a correct modulus 10 check digit.
+     * Separators such as spaces and dashes are ignored.
+     * @param giroNumber giro number text, may be null.
+     * @return true if the text holds between 2 and 8 digits and the last digit is the check digit
+     *         of the ones before it.
+     */
+    public static boolean isValidGiroNumber(String giroNumber) {
+        String digits = extractDigits(giroNumber);
+        int length = digits.length();
+        if (length < MIN_GIRO_DIGITS || length > MAX_GIRO_DIGITS) {
+            return false;
+        }
+        int checkDigit = digits.charAt(length - 1) - '0';
+        return computeCheckDigit(digits.substring(0, length - 1)) == checkDigit;
+    }
+
+    /**
+     * Tells from the way a giro number is written whether it is a Bankgiro or a PlusGiro number.
+     * @param giroNumber giro number text, may be null.
+     * @return kind of the giro number, or {@link GiroType#UNKNOWN} if it cannot be told.
+     */
+    public static GiroType detectGiroType(String giroNumber) {
+        String digits = extractDigits(giroNumber);
+        int length = digits.length();
+        if (length < MIN_GIRO_DIGITS || length > MAX_GIRO_DIGITS) {
+            return GiroType.UNKNOWN;
+        }
+        int dash = giroNumber.lastIndexOf('-');
+        if (dash < 0) {
+            // Without a dash only the length helps: Bankgiro numbers never have fewer than 7 digits.
+            return length < MIN_BANKGIRO_DIGITS ? GiroType.PLUSGIRO : GiroType.UNKNOWN;
+        }
+        int digitsAfterDash = extractDigits(giroNumber.substring(dash + 1)).length();
+        if (digitsAfterDash == 1) {
+            return GiroType.PLUSGIRO;
+        }
+        if (digitsAfterDash == BANKGIRO_SUFFIX_DIGITS && length >= MIN_BANKGIRO_DIGITS) {
+            return GiroType.BANKGIRO;
+        }
+        return GiroType.UNKNOWN;
+    }
+
+    /**
+     * Writes a giro number in the usual form for its kind: a dash before the last four digits for
+     * a Bankgiro number and a dash before the check digit for a PlusGiro number.
+     * @param giroNumber giro number text, may be null.
+     * @return formatted giro number, only its digits if the kind cannot be told, or an empty string
+     *         if the text holds no digits.
+     */
+    public static String formatGiroNumber(String giroNumber) {
+        String digits = extractDigits(giroNumber);
+        int length = digits.length();
+        switch (detectGiroType(giroNumber)) {
+            case BANKGIRO:
+                return digits.substring(0, length - BANKGIRO_SUFFIX_DIGITS) + '-'
+                        + digits.substring(length - BANKGIRO_SUFFIX_DIGITS);
+            case PLUSGIRO:
+                return digits.substring(0, length - 1) + '-' + digits.substring(length - 1);
+            default:
+                return digits;
+        }
+    }
+
     public static long newNativeContext() {
         return nativeConstruct();
     }
@@ -185,6 +311,39 @@
     @Override
     public void deserialize(byte[] bytes) {}
 
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int computeCheckDigit(String payload) {
+        // Modulus 10: starting from the rightmost payload digit, every other digit is doubled and
+        // the digit sums are added up.
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = payload.length() - 1; i >= 0; --i) {
+            int digit = payload.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     public void destroyNative(long nativeContext) {
         nativeDestruct(nativeContext);
